Every request method in the combination presenter ends with its own anonymous response observer. Each is six to nine lines of boilerplate whose only real content is one call on the view, so the single line that matters is buried in repeated scaffolding. A fifth request would mean copying the block again. I want each request to say in one place which view method receives the successful result. Loading indicators, lifecycle binding, null handling for the cart count and error handling must stay exactly as they are.

Every public method in this presenter follows the same shape. It builds a call on the shared `api`, composes a scheduler transformer and `mView.bindLifecycle()`, and then passes `subscribeWith` a freshly declared anonymous `BaseFlowableResponseObserver` of the right type. Inside that anonymous class there is an `@Override` annotation, an `onSuccess` signature that repeats the type argument, and a body that hands the payload to one `mView` method. Only `loadCartCount` adds a null check before calling `showCartCount`.

The problem is not correctness. The four anonymous classes are structurally identical. In each, the generic type is written twice and the one meaningful statement sits three levels of nesting deep. Anyone reading a method has to scan the whole block to find which view callback it drives. Anyone adding a request copies the block and edits three places in it, which is an easy place to mismatch the type argument and the `onSuccess` parameter.

My plan is to pull the observer construction into one private generic helper, `forward`. It takes a small callback describing what to do with a successful payload and returns a `BaseFlowableResponseObserver<T>` whose `onSuccess` simply calls that callback. The callback is a private single-method interface, `ResultHandler<T>`, declared inside the presenter. Each request then ends with a one-line `subscribeWith(forward(...))`, and the lambda inside names the view method directly.

The code suggests another route: also fold the scheduler and lifecycle composition into the helper, so each method passes only the call and a loading flag. That would remove more lines. However, it means naming the concrete source type that the `ApiService` methods return, and the file never spells that type out. The inference in `compose` and `subscribeWith` hides it. I leave the two `compose` lines exactly where they are. That keeps the visible choice between `netWorkLoadingScheduler(mView)` and `ioUiObservable()` in each method, and the existing comment about `loadCartCount` using `ioUiObservable` stays true without change.

I also avoid `java.util.function.Consumer`. Depending on the minimum API level, it may not be available on older Android devices. A private nested interface costs four lines and has no such question.

There is one subtlety I want to get right: lambdas versus method references. A bound method reference like `mView::showGoodsDetail` evaluates `mView` once, when the reference is created. That happens at subscription time. The current anonymous classes read the `mView` field when `onSuccess` runs. If the base presenter ever swaps or clears `mView` on detach, a method reference would quietly keep calling the old view. A lambda of the form `data -> mView.showGoodsDetail(data)` reads the field at call time, just as today. So I write lambdas, not method references.

The second subtlety is type inference. `forward(...)` sits as an argument to the generic `subscribeWith`. With an implicitly typed lambda, the compiler would have to infer `T` through `subscribeWith`'s bound, and it could settle on `Object`, which would break the calls to `showCombinationAction` and the others. I give every lambda an explicitly typed parameter: `(String data)`, `(Integer data)`, `(GoodsDetailResponse data)` and `(QueryCombinationInfoResponse data)`. An explicitly typed lambda fixes `T` directly from its parameter, so each helper call produces exactly the observer type the old anonymous class declared. This does rely on the module compiling with Java 8 language features, which is probably the case for a project on current Android tooling but still has to be checked in the build configuration.

The null check in `loadCartCount` stays with that one call site, inside a block lambda. I deliberately do not move it into `forward`. `loadCombinationInfo` is documented as forwarding without null checks, and `addCombinationCart` and `loadGoodsDetail` pass their payloads through untouched. A shared null filter would change what those view methods receive. The explanatory comments move from inside the old `onSuccess` bodies to just above the `subscribeWith` line they describe. The file header also needs rewording, because it describes the observer as something each method builds. It now says the observer comes from one shared helper. Its remark that no observer overrides `onFailure` stays true, because `forward` overrides only `onSuccess`.

Two examples show the behaviour is unchanged. Suppose `addCombinationCart` is called with a non-zero quantity and the server's successful result is the string "ok". Today the anonymous observer's `onSuccess("ok")` calls `mView.showCombinationAction("ok")`. Afterwards, the observer from `forward` receives "ok" in `onSuccess` and hands it to the lambda, which calls `mView.showCombinationAction("ok")`. The loading scheduler and lifecycle binding around it are the same lines as before. A zero quantity still shows the toast and returns before any of this runs.

For `loadCartCount`, a successful response carrying 5 reaches `showCartCount(5)` both today and afterwards. A response whose payload is null reaches `onSuccess(null)` and, in both versions, the `data != null` test stops it, so `showCartCount` is never called. The unboxing of the `Integer` into `showCartCount` happens in the same place relative to the check.

No caller is affected. The two screens that use this presenter construct it with a context and a view and call the contract methods. Neither the constructor nor any public or overridden method changes its signature. `ResultHandler` and `forward` are private, so nothing outside the class can come to depend on them.

A test should pin down, per method, that a successful response reaches the right view method with the identical object. It should check that a null cart count does not call `showCartCount` while a null combination info is still forwarded. It should also confirm that swapping `mView` between subscription and emission delivers to the current field value. That last check is what the lambda-over-method-reference choice protects.

@@ -3,8 +3,8 @@
  * the cart and reads the cart count, forwarding each response to the matching CombinationView
  * method. All requests share the ApiService obtained in the constructor and follow one pattern:
  * build the call, compose a scheduler transformer and the view's bindLifecycle, and subscribe an
- * observer whose onSuccess updates mView. No observer overrides onFailure, so errors are left to
- * the base observer.
+ * observer, built by the shared forward helper, that hands the successful payload to mView. That
+ * observer does not override onFailure, so errors are left to the base observer.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -27,6 +27,11 @@
 
     private final ApiService api;
 
+    /** Receives the payload of a successful response. */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
     public CombinationPresenter(Context context, CombinationContract.CombinationView view) {
         super(view);
         // Fetched once, so that all four request methods go through the same ApiService.
@@ -44,13 +49,8 @@
         api.addCombinationToCart(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The String result goes to showCombinationAction untouched.
-                        mView.showCombinationAction(data);
-                    }
-                });
+                // The String result goes to showCombinationAction untouched.
+                .subscribeWith(forward((String data) -> mView.showCombinationAction(data)));
     }
 
     @Override
@@ -60,15 +60,11 @@
         api.getCartGoodsNum()
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        // Null counts are skipped, so showCartCount only ever receives a real
-                        // value.
-                        if (data != null)
-                            mView.showCartCount(data);
-                    }
-                });
+                // Null counts are skipped, so showCartCount only ever receives a real value.
+                .subscribeWith(forward((Integer data) -> {
+                    if (data != null)
+                        mView.showCartCount(data);
+                }));
     }
 
     @Override
@@ -78,12 +74,7 @@
         api.getGoodsDetailPage(goodsId, 1)
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<GoodsDetailResponse>() {
-                    @Override
-                    public void onSuccess(GoodsDetailResponse data) {
-                        mView.showGoodsDetail(data);
-                    }
-                });
+                .subscribeWith(forward((GoodsDetailResponse data) -> mView.showGoodsDetail(data)));
     }
 
     @Override
@@ -95,12 +86,20 @@
         api.queryCombinationInfo(RequestBodyUtils.toRequestBody(object))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<QueryCombinationInfoResponse>() {
-                    @Override
-                    public void onSuccess(QueryCombinationInfoResponse data) {
-                         // The combination info is forwarded without null checks.
-                         mView.showCombinationInfo(data);
-                    }
-                });
+                // The combination info is forwarded without null checks.
+                .subscribeWith(forward((QueryCombinationInfoResponse data) -> mView.showCombinationInfo(data)));
+    }
+
+    /**
+     * Builds the response observer shared by every request: its onSuccess passes the payload to
+     * handler unchanged, and failures stay with the base observer.
+     */
+    private <T> BaseFlowableResponseObserver<T> forward(final ResultHandler<T> handler) {
+        return new BaseFlowableResponseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.handle(data);
+            }
+        };
     }
 }
